Stopwatch measures time without its pauses, but the only thing a caller can do with it is read the value. Code that must act once a given amount of measured time has passed has to work out a delay itself, and that delay goes wrong as soon as the stopwatch is paused, resumed or restarted.

Let a caller wait for a stopwatch to reach a given time, with pauses and restarts respected, and let a task in TaskScope be started at that point. If the time is already reached, there should be no wait. Existing use of both classes must behave as before.

Stopwatch keeps a stored total and the moment of the last start, and elapsed() adds the time since that moment to the total while it runs or returns the stored total while it is paused. That is a sound measurement, but purely a passive one. Nothing can learn from it that a certain amount of time has been reached, and nothing is told when pause(), resume() or restart() changes the picture.

A caller that needs to act at a given measured time therefore has to take a reading, subtract it from the target and wait for the difference. The ad screen does at least the first part of this, with mode.duration - activeTime.elapsed(), and it launches work in a TaskScope. Whether it then waits for the remainder in a single delay still has to be checked, but that is the natural thing to write with what the class offers today.

Such a delay is only right if the stopwatch runs without interruption. Take a target of five seconds on a stopwatch started at clock time 0, paused at 2 s and resumed at 10 s. A delay computed at the start is five seconds long and ends at clock time 5 s, when elapsed() gives 2 s. The correct moment is 13 s: two seconds before the pause and three after it. To get there by hand, every caller has to cancel and relaunch its task around each pause and resume.

The knowledge needed to do this properly sits inside Stopwatch, so the wait belongs there. I want a suspending awaitElapsed(target) that returns once elapsed() is at least the target. While the stopwatch runs, the wait can sleep for the remaining time. While it is paused, no amount of sleeping helps, and the wait needs to be woken by the resume. That calls for the running flag to be observable, and a MutableStateFlow gives exactly that, from the coroutines library already in use here. Polling elapsed() at a short interval would avoid the flow, but it would keep the main thread busy during a long pause and make the precision depend on an arbitrary interval.

The loop is simple. As long as elapsed() is below the target, it first waits for the flag to be true, then computes the remainder, then waits for the flag to turn false with that remainder as the timeout. Either the timeout passes or a pause cuts it short, and in both cases the condition is measured again. In the example, the pause at 2 s ends the first sleep, the wait holds until 10 s, the remainder is then three seconds, and the wait is over at 13 s.

Restart deserves a separate look, because calling it on a running stopwatch sets the flag to the value it already has and the flow emits nothing. That does no harm. With the same target and a restart at 3 s, the first sleep still ends at 5 s, but elapsed() is then 2 s, so the loop sleeps three seconds more and finishes at 8 s, five seconds after the restart. The same argument covers a pause and resume that follow each other so fast that the waiting coroutine never sees the false value. Pausing and restarting can only push the moment later, never earlier, so a sleep based on an old reading cannot overshoot on their account.

The other edges follow from the condition at the top. A target that is already reached, including zero, returns without suspending, even on a paused stopwatch. If the clock moves past the target between the resume and the moment the coroutine continues, the remainder is zero or negative, the timeout expires at once and the loop ends. A stopwatch that is never resumed keeps its waiter suspended, which is the correct meaning, and cancelling the coroutine ends it.

On the TaskScope side I add launchAfter, which takes a stopwatch, a time and a block, waits and then runs the block. It starts its coroutine in the same scope as launch, so cancelTasks() and cancel() reach it both while it waits and while the block runs. I could leave callers to write the wait as the first line of a launched block, but the pairing is the very use this is for, and having it in one place keeps the wait from being forgotten.

Compatibility is straightforward. The second constructor parameter keeps its name, type and position and only stops being a property, which was private anyway, so Stopwatch(clock, false) compiles and starts paused as now. In restart(), pause() and resume() the bookkeeping stays in the same order, with the flag set last. That order now matters more, since a woken waiter reads stored and startedAt and has to find them already updated.

Tests should use a Clock that reads the virtual time of the coroutine test scheduler. A clock frozen by hand would leave the loop sleeping again and again without progress. The cases to pin down are the pause example ending at 13 s, the restart example ending at 8 s, an immediate return for a reached target on a paused stopwatch, and a launchAfter block that never runs once cancelTasks() is called during the wait.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The ad screen's object graph: one for the application. */
 class SdkComponent {
@@ -45,32 +48,51 @@
     fun now(): Duration
 }
 
-/** Measures the time it runs, leaving out the time it is paused. */
-class Stopwatch(private val clock: Clock, private var running: Boolean) {
+/**
+ * Measures the time it runs, leaving out the time it is paused.
+ * awaitElapsed waits for that time to reach a target.
+ */
+class Stopwatch(private val clock: Clock, running: Boolean) {
+    // Set last in every change: a waiter it wakes reads the two fields below.
+    private val running = MutableStateFlow(running)
     private var startedAt = clock.now()
     private var stored = Duration.ZERO
 
     fun restart() {
         stored = Duration.ZERO
         startedAt = clock.now()
-        running = true
+        running.value = true
     }
 
     fun pause() {
-        if (running) {
+        if (running.value) {
             stored += clock.now() - startedAt
-            running = false
+            running.value = false
         }
     }
 
     fun resume() {
-        if (!running) {
+        if (!running.value) {
             startedAt = clock.now()
-            running = true
+            running.value = true
         }
     }
 
-    fun elapsed(): Duration = if (running) stored + (clock.now() - startedAt) else stored
+    fun elapsed(): Duration =
+        if (running.value) stored + (clock.now() - startedAt) else stored
+
+    /**
+     * Waits until elapsed() is at least the target, and returns at once if it already is.
+     * Paused time does not count, and a restart makes the wait begin anew.
+     */
+    suspend fun awaitElapsed(target: Duration) {
+        while (elapsed() < target) {
+            running.first { it }
+            val remaining = target - elapsed()
+            // A pause cuts this short and a restart can outlast it, so the loop measures again.
+            withTimeoutOrNull(remaining) { running.first { !it } }
+        }
+    }
 }
 
 class TaskScopeFactory {
@@ -84,6 +106,16 @@
 
     fun launch(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 
+    /** Runs the task once the stopwatch has measured the given time; cancelling also ends the wait. */
+    fun launchAfter(
+        stopwatch: Stopwatch,
+        time: Duration,
+        block: suspend CoroutineScope.() -> Unit,
+    ) = scope.launch {
+        stopwatch.awaitElapsed(time)
+        block()
+    }
+
     fun cancelTasks() = job.cancelChildren()
 
     fun cancel() = scope.cancel()
